When the coroutine running a free-seat lookup is cancelled, for instance because the user leaves the screen, observers are told that the lookup failed: they get an Error with code 900, and a failure is logged. Nothing failed; the answer is simply no longer wanted, and a late Error can overwrite a newer search. A cancelled lookup should report no outcome and log no failure, leave observers with whatever they last had, and let the cancellation reach the caller. Real failures must keep their present codes and messages. Reading the server's error body should also stand apart from the reporting flow.

The function turns every way a lookup can end into one value and posts it after the try. That suits real outcomes, but the last catch takes Exception, and in coroutines cancellation is itself an exception. A CancellationException is neither an IOException nor an HttpException, so it falls through to that catch, is logged with the "okh" tag, and becomes an ErrorEntity of kind "other" with code 900. Then postValue delivers it. Swallowing it also means the caller continues past a call that should have ended with the cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer not to do that, because the exception type alone does not say who was cancelled. A timeout inside the lookup also arrives as a CancellationException while the calling coroutine is alive and still waiting for an answer; rethrowing it would take away the Error with code 900 that observers get today. The reverse gap exists too: blocking network code that is interrupted by a cancellation can surface as an IOException, which such a catch would miss. The question that matters is whether the calling coroutine is still active, so I ask its context directly through ensureActive.

I need that question in two places. The check just before postValue is the one that guarantees the result: whichever branch produced the value, io, HTTP, other or Success, a cancelled caller throws there and nothing is posted. By itself, though, it would come after the log call, so a plain cancellation would still leave a misleading error line. A check at the top of the general catch stops that. The io and HTTP branches log nothing, so they need no check of their own.

Two inputs show the difference. If the job is cancelled with CancellationException("closed") during the lookup, the present lines log it and post ErrorEntity("other", "closed") with code 900; the new ones throw from the general catch, with no log line and no posted result. If the lookup throws IllegalStateException("bad") while the caller is active, both versions log it and post ErrorEntity("other", "bad") with code 900, since ensureActive does nothing for an active job.

The HTTP branch currently buries the building and parsing of an XML document inside the chain of catches, with its own nested try. That makes it hard to see which branches lead to the post and where the cancellation test belongs. I move the reading of the body into a private function that returns an ErrorEntity, and leave the status code in the branch. The parsing statements move as they are, including the null document for an unusable body and the "parse" fallback. A 409 response therefore still yields whatever getString returns for "error", with a null second value and code 409. The function does not suspend, so the parsing stays on the same thread as before.

One consequence deserves attention: if Loading was the last value posted, a cancelled lookup now leaves observers on Loading, where the spurious Error used to end it. I think that is right, because whoever cancels knows whether a new lookup follows or the screen is going away, but any caller that cancels and keeps showing the same screen has to be checked. Such a caller probably should reset its own state. The header comment has to mention the silent case as well, since it now promises only Loading, Success or Error.

A test should cancel the job mid-lookup and assert that no Error arrives and that the call ends with a CancellationException. A second should raise an IOException after the caller is cancelled and expect the same silence. A third should let a timeout expire inside the lookup with the caller active and still expect code 900. Finally, an HTTP failure with an error element should keep its text and status.

@@ -2,6 +2,8 @@
  * Runs a free-seat lookup on the IO dispatcher and reports the outcome through LiveData as
  * Loading, Success or Error. For an HTTP failure, the XML error body is parsed for an "error"
  * element. IO failures and other failures get fixed codes and their exception messages.
+ * If the calling coroutine is cancelled, no outcome is reported and the cancellation is passed
+ * on to the caller.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -14,7 +16,9 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
@@ -39,26 +43,35 @@
   } catch(e: IOException) {
     ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
   } catch(e: HttpException) {
-    val error = try {
-      val factory = DocumentBuilderFactory.newInstance()
-      // the error body comes from the server; no DOCTYPE or entity expansion
-      try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)} catch(_: Exception){}
-      factory.isExpandEntityReferences = false
-      // A missing or unparsable body gives a null document instead of throwing, so getString
-      // receives a null element.
-      val document = try {factory.newDocumentBuilder().parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))} catch(_: Exception){null}
-      ErrorEntity(ApiUtils.getString(document?.documentElement, "error"), null)
-    } catch(e: Exception) {
-      ErrorEntity("parse", e.message ?: "")
-    }
+    val error = readFreeSeatsError(e)
     // The response's HTTP status becomes the error code.
     ResultEntity.Error(error, e.code())
   } catch(e: Exception) {
+    // Cancellation of the caller lands here too; let it through before it is logged as a failure.
+    coroutineContext.ensureActive()
     Log.e("okh", "error $e")
     ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
   }
 
   // The result is posted after the try and its catches, so each handled outcome gives observers
-  // one final Success or Error.
+  // one final Success or Error. A cancelled caller gets neither: ensureActive throws instead.
+  coroutineContext.ensureActive()
   liveData.postValue(results)
 }
+
+// Reads the server's own error from the body of a failed response. The HTTP status is not part
+// of the entity; the caller passes it on as the error code.
+private fun readFreeSeatsError(e: HttpException): ErrorEntity {
+  return try {
+    val factory = DocumentBuilderFactory.newInstance()
+    // the error body comes from the server; no DOCTYPE or entity expansion
+    try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)} catch(_: Exception){}
+    factory.isExpandEntityReferences = false
+    // A missing or unparsable body gives a null document instead of throwing, so getString
+    // receives a null element.
+    val document = try {factory.newDocumentBuilder().parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))} catch(_: Exception){null}
+    ErrorEntity(ApiUtils.getString(document?.documentElement, "error"), null)
+  } catch(e: Exception) {
+    ErrorEntity("parse", e.message ?: "")
+  }
+}
